The test host plays the system's part in starting services, but it stops short of the end of a service's life. When the app asks for a service to be stopped, the request is never read, and no test can ask whether a service was told to stop or stopped itself. Nothing ever runs the services' end of life either, so what they release when they end goes untested. Tests need to be able to ask whether a service was asked to stop, and to end every service the host created.

The host builds each service on first demand through Robolectric's service controller and keeps the controllers in a map keyed by class. Its deliver method idles the main looper, then pulls started-service intents off the application shadow one at a time. It hands each intent to the matching controller with a rising start id and idles the looper again. That covers creation and onStartCommand. The host stops there: no controller ever gets destroyed, and the application shadow's queue of stopped-service intents is never read.

Two gaps follow. The first is that a test has no way to ask the host whether a service was told to stop. If the app calls stopService on AudioService, the intent waits in Robolectric's stopped queue and nobody looks at it. If the service calls stopSelf, a test has to dig into the service shadow itself. The second is that onDestroy never runs for any service the host made. So whatever AudioService releases when it ends, most likely its media player and its broadcast receivers, is never exercised.

For the first gap, I want deliver to drain the stopped queue the same way it drains the started one. It will turn each intent into a service class with the existing serviceClassOf and record it in a set. A new query, stopped, then answers for a class. It returns true if deliver has seen a stop request for that class, or if the service shadow reports isStoppedBySelf. If the host never created the service, it returns false, because a stop request for a service that never ran says nothing useful. I draw the stopped instance from the controller as a plain Service so that shadowOf resolves to the service shadow without any doubt about overloads.

I considered having deliver actually destroy a service when a stop arrives, as Android would. I reject that. AudioService is bound in the constructor through setComponentNameAndServiceForBindService with the binder of the first instance. Android keeps a bound service alive through stopService and stopSelf. Destroying it on request would also change what existing tests see. PlaylistManagerTest, for example, reads host.service(AudioService.class).getPlaylist() after deliver, and it would suddenly get a fresh instance if the service had stopped itself on the way. Recording the request and leaving the instance alone keeps every present caller exactly where it is.

The stopped queue is separate from the started one, so the relative order of a start and a stop for the same class is lost. For that reason the flag, once set, stays set until destroy clears it. The javadoc says so: the answer means the service was asked to stop at some point, and it counts only what deliver has already read. I drain the stop queue after the start loop finishes. A stop issued by a service while it handles a start is then caught in the same call. The main looper has already been idled by then, so the looper-then-intents order that deliver has today does not change.

For the second gap, a new destroy method ends every created service through its controller, latest first. It then clears the map and the stop records and idles the main looper, so anything posted from onDestroy runs. The reverse order needs a creation order. A HashMap keyed by Class gives none, so the map becomes a LinkedHashMap. AudioService is always created first in the constructor, so it is always ended last, after any service that may be talking to it. The map's declared type stays Map, and service keeps inserting and reading it as before, so its behaviour is unchanged.

After destroy, the binding set up in the constructor still points at the binder of the ended AudioService. Rebinding would mean building a new instance and calling setComponentNameAndServiceForBindService again. No test needs that, so destroy documents that the host serves no further test. The host is built afresh per test anyway, since the constructor resets LocalBroadcastManager's instance and re-registers the media info.

Here is an example. A test starts AudioService with a play action, then the app calls stopService on it, and the test calls deliver. Under the present code the play intent goes to onStartCommand with start id 1, and the stop intent sits unread in the stopped queue. Nothing the host offers tells the test about it. Under the new code, the same start happens with the same start id 1, and the stop intent is read. stopped(AudioService.class) then returns true. For a service class that nothing ever started, the new query returns false, because services has no controller for it.

A second example: a test plays to the end of the playlist and then calls destroy. Today there is nothing to call, and the service's player is never released. With the change, AudioService's onDestroy runs once through its controller, and the host's map is empty afterwards.

The changes touch the imports, the class comment, the fields, deliver, and two new methods. HashMap gives way to LinkedHashMap, with HashSet, Set, ArrayList and List added. The class comment also needs to say that the host notes stop requests and ends services on request. Every existing use keeps compiling and behaving as before. That covers new AppHost(), launch, launcherIntent, service, deliver, app and FOLDER, because neither new method is called implicitly and deliver only reads a queue that nothing else reads.

Tests for this should pin down a few things. After stopService plus deliver, stopped reports true for AudioService. After stopSelf inside the service, it reports true even without deliver having seen any stop intent. For a class the host never created, it reports false. After destroy, AudioService's player is released, and a second destroy does nothing because the map is empty.

@@ -19,15 +19,20 @@
 
 import java.io.IOException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Android system does for the app and Robolectric leaves to the caller: it creates the
- * services, hands AudioService's binder to whoever binds it, delivers started intents, and tells
- * the media player the bundled files' durations.
+ * services, hands AudioService's binder to whoever binds it, delivers started intents, notes which
+ * services were asked to stop, ends the services when the test is done with them, and tells the
+ * media player the bundled files' durations.
  */
 final class AppHost {
 
@@ -36,7 +41,10 @@
     static final int[] DURATIONS = {2000, 3000, 1500};
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Services in the order the host created them, so that they end in the reverse order. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Services the app has asked through stopService to stop, as far as deliver has seen. */
+    private final Set<Class<?>> stopRequests = new HashSet<>();
     private int startId;
 
     AppHost() {
@@ -80,7 +88,10 @@
         return (T) controller.get();
     }
 
-    /** Hands every intent started so far to its service, then runs the main looper. */
+    /**
+     * Runs the main looper and hands every intent started so far to its service, running the looper
+     * after each, then notes every service the app has asked to stop so far.
+     */
     void deliver() {
         Intent intent;
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +101,38 @@
             services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopRequests.add(serviceClassOf(intent));
+        }
+    }
+
+    /**
+     * Whether the service has been asked to stop at any point since the host created it, by the app
+     * through stopService or by itself through stopSelf. Of the app's requests, only those deliver has
+     * seen count. A service the host never created has not been stopped.
+     */
+    boolean stopped(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = services.get(serviceClass);
+        if (controller == null) {
+            return false;
+        }
+        Service service = controller.get();
+        return stopRequests.contains(serviceClass) || shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * Ends every service the host created, the latest first, then runs the main looper, so that a
+     * test can check what the services release when they end. The host serves no further test
+     * afterwards: AudioService stays bound to the binder of the instance that ended.
+     */
+    void destroy() {
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).destroy();
+        }
+        services.clear();
+        stopRequests.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Class<? extends Service> serviceClassOf(Intent intent) {
